The shared loading dialog crashes the app when the activity it belongs to is already gone. An activity destroyed for a screen rotation is not "finishing", so a late callback can still show a dialog on it and fail with a bad window token. A dialog left on a destroyed activity makes the next dismiss throw. The delayed close of a completion message throws if the screen closes within the 1500 ms. Showing or completing on a destroyed activity should do nothing. Completing on a finishing activity should close its loading dialog. Closing should never crash.

Today the class treats an activity as usable when it is non-null and `isFinishing()` returns false. Both `showLoadingDialog` and `completeLoadingDialog` use that test before they build or show a `LoadingDialog`. Every close goes the same way: `isShowing()` first, then `dismiss()`. That covers the ordinary flow, where a screen shows the dialog and later dismisses it while it is still alive. It does not cover the two ways an activity can disappear under a dialog that this singleton still refers to.

The first gap is the guard itself. When an activity is destroyed for a configuration change, `isFinishing()` stays false. A network callback started by the old instance can still call in with it. The present code accepts that activity, creates `new LoadingDialog(activity)` and calls `show()`. The window token is dead by then, so `show()` fails with a bad token exception. Example: the old instance is rotated away, `isFinishing()` is false and `isDestroyed()` is true. Today the call crashes. With the change, `showLoadingDialog` returns null and `completeLoadingDialog` shows nothing. Callers already have to handle null from `showLoadingDialog`, because it returns null for a finishing activity.

The second gap is closing. If an activity is destroyed while its dialog is still up, the framework tears down the leaked window. The dialog is never told, so its `isShowing()` probably keeps returning true. The singleton still holds both `loadingDialog` and `owner`. A later `dismissLoadingDialog()`, or a `showLoadingDialog` for a different activity that first closes the old dialog, then calls `dismiss()` on a window that is no longer attached. That throws `IllegalArgumentException`. Because the fields are cleared only after the dismiss, the stale dialog also stays tracked and the next call hits the same failure.

The delayed close in `completeLoadingDialog` has the same problem on a timer. A plausible pattern is to complete with a message and then call `finish()` right away. Within 1500 ms the activity is destroyed and its windows are removed, but the runnable still sees `isShowing()` as true and calls `dismiss()`. The exception is thrown from a main-looper callback, so nothing above it can catch it and the app goes down. Today: complete, finish, and 1500 ms later the app crashes. With the change, the runnable ends quietly.

For the guard I check `isDestroyed()` in addition to `isFinishing()`. That method exists only from API 17, so I compare `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treat older systems as before. This needs an import of `android.os.Build`. I put the test in one private static helper so that show and complete cannot drift apart again.

For closing I do not reuse that guard. It is tempting to skip `dismiss()` whenever the owner reports itself destroyed, but the destroyed flag is already set while `onDestroy` runs. At that point the dialog's window is still attached, and dismissing it there is exactly what a screen should do to avoid a leaked window. Skipping the dismiss would turn a correct cleanup into a leak warning. The only reliable signal that the window is gone is the failure of `dismiss()` itself.

So the second helper keeps the `isShowing()` check and calls `dismiss()` inside a catch for `IllegalArgumentException` only. In that case there is nothing left to close, so the exception is dropped. Other exceptions still propagate as they do now. `dismissLoadingDialog` and the completion runnable both go through this helper.

In `dismissLoadingDialog` the fields are still cleared after the close. Since the close can no longer throw `IllegalArgumentException`, a dialog left behind by a destroyed activity is now always forgotten. That also fixes `showLoadingDialog` for a new activity: it closes the other screen's dialog first and then builds a fresh one, instead of dying on the stale dialog. I extend the comment at that spot to say so.

One more case follows from the new guard in `completeLoadingDialog`. If the activity is finishing or destroyed and it still owns the tracked loading dialog, simply returning would leave that dialog tracked and possibly on screen. The work it stood for has ended, though. So before returning I close it through `dismissLoadingDialog()`, but only when `owner == activity`, so that a dialog belonging to some other live screen is left alone. For a finishing but not yet destroyed activity this is a visible difference: its loading dialog now closes instead of lingering until the window is torn down. The task says so.

The behaviour for live activities does not change. A live activity passes the new guard exactly as before. The dialog is reused or created in the same way, the back listener is still cleared, the completion dialog is still detached from tracking before it shows, and the delayed close still waits `COMPLETE_SHOW_TIME`. `getLoadingDialog` is untouched, and the signatures used by `BaseActivity` and the fragment keep the same shape. I update the Javadoc of both public methods to state that a finishing or destroyed activity yields null from `showLoadingDialog` and no completion message from `completeLoadingDialog`.

A test, for example under Robolectric, should pin down four things. First, `showLoadingDialog` on a destroyed but not finishing activity returns null and creates no dialog. Second, showing on one activity, destroying it so its window is gone, and then calling `dismissLoadingDialog()` throws nothing and leaves `getLoadingDialog` returning null. Third, showing on a destroyed activity and then on a new one returns a fresh showing dialog for the new activity. Fourth, `completeLoadingDialog` followed by destroying the activity and advancing the main looper by 1500 ms runs the runnable without an exception.

A fifth case checks that completing on a finishing activity that owns the tracked dialog closes it and clears tracking. Completing on a finishing activity that does not own it should leave the other dialog in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,13 +41,17 @@
 
     /**
      * 在activity上显示加载对话框；已显示时只更新文字。上一次设置的返回键监听被清除。
+     * activity正在结束或已销毁（包括旋转屏幕后的旧实例）时不显示，返回null。
      */
     public LoadingDialog showLoadingDialog(Activity activity, String msg) {
-        if (activity == null || activity.isFinishing()) {
+        // A late callback may still hold an instance destroyed for a configuration change; it is
+        // not finishing, but a dialog can no longer be attached to its window.
+        if (!isUsable(activity)) {
             return null;
         }
         // A dialog lives in its activity's window, so a dialog owned by another screen is closed
-        // before a new one is made.
+        // before a new one is made. This also drops a dialog left behind by an activity that was
+        // destroyed without closing it.
         if (loadingDialog != null && owner != activity) {
             dismissLoadingDialog();
         }
@@ -66,9 +71,9 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // The fields are cleared even when the owner is already gone, so a stale dialog is
+            // never reused or closed twice.
+            closeDialog(loadingDialog);
             loadingDialog = null;
             owner = null;
         }
@@ -84,9 +89,15 @@
     /**
      * 把activity上的加载对话框（没有时新建一个）换成完成的提示，稍后自动关闭。
      * 这个对话框不再由dismissLoadingDialog关闭。
+     * activity正在结束或已销毁时不显示提示，只关闭它自己的加载对话框。
      */
     public void completeLoadingDialog(Activity activity, String msg, Drawable icon) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
+            // Nothing can be shown there any more, but the loading it stood for is over, so a
+            // dialog still tracked for this activity is closed instead of lingering.
+            if (activity != null && owner == activity) {
+                dismissLoadingDialog();
+            }
             return;
         }
         final LoadingDialog dialog;
@@ -108,11 +119,38 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user may already have closed it within the 1500 ms.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The user may already have closed it within the 1500 ms, and the activity may have
+                // been destroyed meanwhile (finished or rotated), taking the window with it.
+                closeDialog(dialog);
             }
         }, COMPLETE_SHOW_TIME);
     }
+
+    /**
+     * A dialog can only be attached while its activity is alive. An activity destroyed for a
+     * configuration change is not finishing, so isFinishing alone lets a late callback from the old
+     * instance through and show() then fails with a bad window token.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it still shows. When its activity was destroyed without closing it, the
+     * system has already removed the window while isShowing() still reports true, and dismiss()
+     * throws IllegalArgumentException; there is nothing left to close then.
+     */
+    private static void closeDialog(LoadingDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+        }
+    }
 }
